Every click on Execute pushes its context message to the simulator one line at a time, with a separate socket write and flush for each name, state and ability line. The message should go out as one write, with the same lines in the same order.

The writer in establishConnection is created with autoflush on. That makes every println in newContextInfos and sendInformationToServer flush straight to the socket. With the default setup of six input devices, three output devices and four modalities, one Execute is 1 + 12 + 1 + 6 + 1 + 8 + 1 = 30 println calls. That means up to 30 flushes and 30 small TCP segments for a message the simulator only acts on once it reaches the closing coucoucocu line. This runs on the event thread for every click, so the per-line system calls and packets are pure overhead.

I am turning autoflush off and flushing once, right after coucoucocu and before fireNewContextInformations. The 30 lines then collect in the writer's internal buffer, which is far larger than one message, and leave in a single write. Listeners are still told only after the whole message has reached the socket. I am also disabling Nagle's algorithm on the socket. Otherwise that one write could be held back waiting for an acknowledgement, which would undo the latency gain. setTcpNoDelay can throw a SocketException, which is an IOException, so the existing IOException branch already covers it with the same message and exit status.

A different approach would build the message into a StringBuilder and print it in one go. That would duplicate the protocol writing in two methods, though, and the writer already buffers. The bytes on the wire do not change: same lines, same order, same spelling, and println still emits the platform line separator.

One caller-visible effect: sendInformationToServer called on its own now only buffers its lines. They reach the socket with the next flush in newContextInfos. Its documentation already says it must run inside a message before the closing line, and I am stating the buffering there as well. A test should check that after one Execute the server reads exactly the same 30 lines as before, and that the listener count rises only once all of them are readable.

@@ -122,9 +122,11 @@
 		String host=System.getProperty("simulator.host","simulator-server.example");
 		 try {
 		        driverSocket = new Socket(host, 1900);   
-		        // Autoflush is on, so each println reaches the socket at once and the simulator
-		        // sees every line as it is written.
-		        out = new PrintWriter(driverSocket.getOutputStream(), true);
+		        // Nagle's delay is off so the single write that ends each message leaves at once.
+		        driverSocket.setTcpNoDelay(true);
+		        // Autoflush is off: lines collect in the writer's buffer and newContextInfos
+		        // flushes the whole message in one write, instead of one socket write per line.
+		        out = new PrintWriter(driverSocket.getOutputStream(), false);
 		        in = new BufferedReader(new InputStreamReader(
 		                                    driverSocket.getInputStream()));
 		    } catch (UnknownHostException e) {
@@ -623,14 +625,17 @@
 		// inside this message.
 		sendInformationToServer();
 		out.println("coucoucocu");
-		// Fired only after the whole message is written, on the calling thread (the event thread
-		// when the button is clicked).
+		// One flush sends the whole message; without it the lines would stay in the buffer.
+		out.flush();
+		// Fired only after the whole message is written and flushed, on the calling thread (the
+		// event thread when the button is clicked).
 		contextSpt.fireNewContextInformations();
 	}
 	/**
 	 * Writes the userModalitiesInformations block: one label line and one selected-ability line
 	 * per modality. It also appends the same pairs to contextInformations as one entry. It expects
-	 * out to be open and a message to be in progress, before its closing line.
+	 * out to be open and a message to be in progress, before its closing line. Its lines are only
+	 * buffered; they reach the socket when newContextInfos flushes the message.
 	 */
 	public void sendInformationToServer(){
 		Vector userInfos=new Vector();
